Binding this activity is not all-or-nothing. If a required view is missing or has the wrong type, for example in a layout variant without the GIF view, the constructor throws partway through. By then it has already filled some of the activity's fields and attached a live click listener to the container. No binding object reaches the caller, so nothing can ever unbind that state, and a later tap on the container can still call dismiss(). A failed bind should leave the activity and its views exactly as they were. The error thrown should stay the same.

The two-argument constructor does its work in one pass. It assigns `this.target`, looks up `img_cancel` and stores it in `mImgCancel`, then looks up `lyt_container`. It casts that view into `mLytContainer`, remembers it in `dismissView` and installs `PersonalRewardActivityDismissListener` on it. Only after all that does it look up `rcv`, `txt_reward` and `img_gif`. Each `Utils.findRequiredView*` call throws when its view is absent or of the wrong class, and any of the last three can fail after the activity has already been changed.

The effect of such a failure is worse than a plain crash in the binding. The constructor never returns, so the caller never receives an `Unbinder`. `unbind`, the only code that clears those fields and calls `dismissView.setOnClickListener(null)`, can never run for this attempt. The container keeps a listener that holds both this half-built binding and the activity. The activity keeps references to whichever views were stored before the throw. If the exception is caught higher up, for example by code that falls back to another layout, a tap on the container still reaches `dismiss()` through a binding that formally does not exist.

The cause is only the order of the work, so I want to keep the lookups exactly as they are and change when their results are committed. All five lookups go into locals first. They run in the same sequence, with the same ids, the same description strings and the same target types, including the single `findRequiredView` for the container followed by `castView`. Once every lookup has succeeded, the constructor sets `this.target`, copies the locals into the five fields, stores `dismissView` and installs the listener as the very last step. Installing it last also means it only goes live once every field it might touch is already bound.

One alternative the code suggests is to wrap the body in a try/catch and, on failure, null the fields and detach the listener before rethrowing. That duplicates `unbind` inside the constructor. It also has to track how far the bind got, and it still exposes the fields briefly. Another option is to move just the listener line to the end. That closes the leak through the listener but still leaves stray fields on the activity. Lookup-then-commit avoids both problems without new helpers, and the constructor keeps reading like the rest of the file.

An example makes the difference concrete. Take a layout that has `img_cancel`, `lyt_container`, `rcv` and `txt_reward` but no `img_gif`. Today the constructor sets `mImgCancel`, `mLytContainer`, `mRcv` and `mTxtReward` and puts the listener on the container. Then it throws from the `img_gif` lookup, whose description is "field 'mImgGif'". With the new order the same exception is thrown from the same lookup with the same description, but `mImgCancel` through `mImgGif` keep whatever they held before, and the container has no listener from this binding. A second example is a layout where `lyt_container` exists but is not a `LinearLayout`. Today `mImgCancel` is already set when `castView` throws. Afterwards nothing is set.

For a layout with every view present, the outcome is the same as now. The same five fields end up holding the same views, and the container gets the same listener, built from the same `this` and `target`. `dismissView` holds the same view, so `unbind` detaches it exactly as before. The one-argument constructor still passes the decor view through unchanged, and the listener class still receives the binding and the activity in the same constructor order. Only the moments the fields and the listener are set move, and those moments are still inside the constructor.

The ordering does not matter to any caller in the success case. Everything here runs on the UI thread, and no click can be delivered between the assignments and the end of the constructor. `this` still escapes into the listener before the constructor returns, as it does today, but by then every field is final in value.

The header comment promises that the constructor throws on a missing or mistyped view. It should also say that a throw happens before anything is written. The comment on the listener line should say why the listener is installed last. The comment on the shared container lookup stays true and stays.

A test should inflate a layout missing `img_gif` into an activity whose fields start out null. It should assert that construction throws, that all five fields are still null, and that clicking the container does not call `dismiss()`. A second case should give the container a non-`LinearLayout` type and check the same. A full layout should still bind every field, and `unbind` should still clear them and throw on a second call.

@@ -1,8 +1,10 @@
 /*
  * Binds PersonalRewardActivity's five view fields, one of them a GifImageView, and hooks the
  * container's click to dismiss(). The constructor looks up each required view from the given root
- * and throws if one is missing or has the wrong type. It keeps the container in dismissView so
- * unbind can detach the listener. unbind clears every bound field and may run only once.
+ * and throws if one is missing or has the wrong type. All lookups happen before anything is
+ * written, so a throw leaves the activity's fields and the container's listener untouched. It keeps
+ * the container in dismissView so unbind can detach the listener. unbind clears every bound field
+ * and may run only once.
  */
 package com.melnetro.worldtalk.ui.mine.gift;
 
@@ -57,18 +59,28 @@
 
   @UiThread
   public PersonalRewardActivity_ViewBinding(PersonalRewardActivity target, View source) {
-    this.target = target;
-
-    target.mImgCancel = Utils.findRequiredViewAsType(source, R.id.img_cancel, "field 'mImgCancel'", ImageView.class);
+    // Every lookup runs before anything is written, so a missing or mistyped view throws with the
+    // activity's fields and the container's listener exactly as they were before the bind.
+    ImageView imgCancel = Utils.findRequiredViewAsType(source, R.id.img_cancel, "field 'mImgCancel'", ImageView.class);
     // One lookup serves both the field and the dismiss click; the description names both for any
     // error.
     View view = Utils.findRequiredView(source, R.id.lyt_container, "field 'mLytContainer' and method 'dismiss'");
-    target.mLytContainer = Utils.castView(view, R.id.lyt_container, "field 'mLytContainer'", LinearLayout.class);
+    LinearLayout lytContainer = Utils.castView(view, R.id.lyt_container, "field 'mLytContainer'", LinearLayout.class);
+    RecyclerView rcv = Utils.findRequiredViewAsType(source, R.id.rcv, "field 'mRcv'", RecyclerView.class);
+    TextView txtReward = Utils.findRequiredViewAsType(source, R.id.txt_reward, "field 'mTxtReward'", TextView.class);
+    GifImageView imgGif = Utils.findRequiredViewAsType(source, R.id.img_gif, "field 'mImgGif'", GifImageView.class);
+
+    this.target = target;
+
+    target.mImgCancel = imgCancel;
+    target.mLytContainer = lytContainer;
+    target.mRcv = rcv;
+    target.mTxtReward = txtReward;
+    target.mImgGif = imgGif;
+
     dismissView = view;
-    // Routes container clicks to dismiss() through the debouncing listener.
+    // Routes container clicks to dismiss() through the debouncing listener. Installed last, so it
+    // only goes live once every field it may touch is bound.
     view.setOnClickListener(new PersonalRewardActivityDismissListener(this, target));
-    target.mRcv = Utils.findRequiredViewAsType(source, R.id.rcv, "field 'mRcv'", RecyclerView.class);
-    target.mTxtReward = Utils.findRequiredViewAsType(source, R.id.txt_reward, "field 'mTxtReward'", TextView.class);
-    target.mImgGif = Utils.findRequiredViewAsType(source, R.id.img_gif, "field 'mImgGif'", GifImageView.class);
   }
 }
